When a page of material results fails to load, the browser leaves the user stuck. A failed first page shows only a static message. A failed later page shows a toast, and then the grid simply ends, as if there were no more results.

Let the user retry by tapping the error message, both for the first page and at the end of either grid. Items already loaded must stay in place. The results shown after a retry must come from the load that was retried, without the grid fetching the first page a second time.

The layout treats a paging failure as something to announce, not something to recover from. For a failed refresh, it takes messageRes from the MaterialBrowserException and hands it to PickerPlaceholder, and nothing in that branch reacts to input. For a failed append, each grid calls RenderAppendLoadState, which shows a toast, and the grid itself draws nothing to mark the failure.

The append case is the more misleading of the two. The footer row is guarded by materialItems.loadState.append is LoadState.Loading, so it disappears at the moment the append turns into LoadState.Error. Once the toast is gone, the last loaded card is the last thing in the grid, which looks exactly like the end of the results. Scrolling does not help either, because the paging library does not restart a load direction that is in the error state until retry is called on the presenter.

The library already offers what I need. LazyPagingItems.retry() repeats only the loads that ended in an error and keeps the pages that are already there. The alternative, refresh(), would start a new generation and throw the user back to the beginning of the list, which is wrong for someone who has scrolled far down. I therefore use retry() in both cases, and the missing parts are a visible row and something to tap.

There is one obstacle in how the items are collected. MaterialBrowserContentLayout calls pager.flow.collectAsLazyPagingItems() to read the refresh state, and then Content and PhotoContent each call it again on the same pager. Pager.flow is cold and nothing here applies cachedIn, so each collection runs its own loads with its own paging source. The instance whose refresh state picks the screen is not the instance whose items are drawn.

That split would undermine a retry. If the tap repeated the outer refresh and it succeeded, the grid would appear, start a second collection and request the first page again. If that second request failed, nobody would look at its refresh state, because the grids only check append. The user would tap, see the loading view, and end up with a blank grid. So I collect once in MaterialBrowserContentLayout and pass the LazyPagingItems down in place of the Pager. Both grids are private, so their changed parameter type reaches no one outside.

The single collection also has a visible effect on traffic: opening a result list asks for the first page once instead of twice. The grid also starts with the items that have already arrived, where today it starts empty and fills when its own refresh completes. I consider both part of the requirement, since the result of a retry has to be what the grid shows.

For the footer, I widen the condition from "is Loading" to "is not NotLoading" and let a small shared composable decide what the row contains. The two grids need different span arguments, GridItemSpan(columnCount) and StaggeredGridItemSpan.FullLine, so the item call itself stays in each grid. The choice between the progress footer and the error row is identical for both, and writing it twice would invite the two grids to drift apart.

The tappable error is also shared between the first-page screen and the footer. It is a Box that fills the width, is clickable, and contains PickerPlaceholder with the exception's messageRes. I reuse PickerPlaceholder because it already carries the look of the browser's error message. A plain text element would need a colour and text style that I would have to invent here. I add no separate "retry" label, since that needs a new string resource with its translations. The message itself is the target.

Take a photo search with 40 items loaded whose next append fails. Today append is LoadState.Error, the Loading check is false, and the grid holds its 40 tiles, plus the header if a count is known, with nothing below them. With the new condition, the same state adds one full-line row showing the error's message. Tapping it calls retry(), append becomes Loading, and the same row shows PickerFooter. If the load succeeds, the row goes away or moves below the new tiles, and the first 40 never leave the grid.

Now take a first page that fails. Today refresh is LoadState.Error and the placeholder stays until something else causes a new search, probably a change of material, query or filter. With the new code, a tap on the placeholder calls retry() on the one collected instance, refresh becomes Loading, and LoadingLayout replaces the message. On success the grid is drawn from that same instance. On another failure the placeholder returns with the new error's message and can be tapped again.

I keep the toast. It announces the failure when the end of the grid is still below the visible area, while the row is what remains once the user gets there. A repeated failure should announce itself again, because the append state passes through Loading between the two errors. A quick double tap is harmless as well: after the first tap the error row is replaced by the progress footer, and retry() with no failed load does nothing.

Both paths still cast the error to MaterialBrowserException, just as the refresh branch does today. I move that cast into the shared composable and do not soften it, because how other exception types should be presented is a separate question. Some of these exceptions may describe a search without matches, and not a broken connection. In that case a tap merely repeats the search, which costs one request and does no damage.

One thing has to be checked on a device. PickerPlaceholder is used today as the content of the whole screen, and now it is also placed in a lazy grid row, where the height is unbounded. A child that asks for the full height simply wraps its content there, so I expect it to work, but a vertically scrolling container inside it would not be allowed. Its height as a footer is probably generous, and that should be looked at too.

A test should drive the layout with a search API that fails on demand. For the append case, it should let the first page succeed and the second fail, then check that the error row exists, that tapping it requests the second page again, and that the first page's items are still present. This should run for photos and for one card material. For the refresh case, it should fail once, tap the message, and check that the grid shows the items and that the first page was requested exactly twice in total: the failed attempt and the retry. That last count pins down the single collection.

@@ -5,17 +5,22 @@
  * fixed-column card grid for every other material, with column counts taken from the window width
  * class. The paging source reports a total count through a callback into remembered state, and
  * both grids show that count in a full-width header. Each grid adds a footer while more pages are
- * loading, and append errors are shown as a toast.
+ * loading or after a page has failed. Append errors are also shown as a toast, and tapping the
+ * error placeholder or the failed footer retries the load. The pager's flow is collected once, in
+ * the outer layout, so the retried load is the one the grids draw.
  */
 package com.navercorp.android.fennonia.editor.material.view
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -74,21 +79,21 @@
 
 /**
  * Draws non-photo materials in a fixed-column LazyVerticalGrid. The rows are, in order: an
- * optional count header, one card per loaded item chosen by the item's runtime type, and a loading
- * footer. Each row that is not an item spans all columns.
+ * optional count header, one card per loaded item chosen by the item's runtime type, and a footer
+ * while the next page is loading or has failed. Each row that is not an item spans all columns.
  */
 @Composable
 private fun Content(
-    pager: Pager<Int, MaterialItem>,
+    materialItems: LazyPagingItems<MaterialItem>,
     columnCount: Int,
     totalItemCount: Int?,
     viewState: MaterialBrowserViewState,
     onSelectItem: (MaterialItem) -> Unit
 ) {
-    // Reading materialItems[index] inside the items block below both returns the loaded item and
-    // tells the paging library which index is being viewed, so scrolling toward the end starts the
-    // next append.
-    val materialItems: LazyPagingItems<MaterialItem> = pager.flow.collectAsLazyPagingItems()
+    // The caller collects materialItems. Reading materialItems[index] inside the items block below
+    // both returns the loaded item and tells the paging library which index is being viewed, so
+    // scrolling toward the end starts the next append.
+
     val style = LocalMaterialBrowserStyle.current
 
     LazyVerticalGrid(
@@ -251,15 +256,20 @@
             }
         }
 
-        // The footer row exists only while an append is in flight. It disappears when the append
-        // finishes or fails, and a failure is then handled by RenderAppendLoadState.
-        if (materialItems.loadState.append is LoadState.Loading) {
+        // The footer row exists while an append is in flight and after it has failed. It
+        // disappears when the append finishes. A failure keeps the row, so that the user can retry
+        // from the end of the grid, and RenderAppendLoadState also raises a toast for it.
+        val appendLoadState = materialItems.loadState.append
+        if (appendLoadState !is LoadState.NotLoading) {
             item(
                 span = {
                     GridItemSpan(columnCount)
                 },
             ) {
-                PickerFooter(style = style.footerStyle)
+                AppendFooter(
+                    appendLoadState = appendLoadState,
+                    onRetry = { materialItems.retry() }
+                )
             }
         }
     }
@@ -353,18 +363,19 @@
                 MaterialEvent.SelectItem(it)
             )
         }
+        // The flow is collected once here, and the grids draw from this same instance. Every
+        // further collection would run its own loads, so a retry would not reach the items shown.
+        val materialItems = pager.flow.collectAsLazyPagingItems()
         // Only the refresh state decides what fills the screen. Loading shows the loading layout,
-        // Error shows a placeholder, and NotLoading shows the grid for the current material.
-        when (val refreshLoadState = pager.flow.collectAsLazyPagingItems().loadState.refresh) {
+        // Error shows a placeholder that retries when tapped, and NotLoading shows the grid for
+        // the current material.
+        when (val refreshLoadState = materialItems.loadState.refresh) {
             is LoadState.Loading -> LoadingLayout(style = style.loadingStyle)
-            is LoadState.Error -> {
-                // The refresh error is cast to MaterialBrowserException, so the paging source is
-                // expected to fail with that type. Its messageRes becomes the placeholder message.
-                val errorRes = (refreshLoadState.error as MaterialBrowserException).messageRes
-                PickerPlaceholder(
-                    message = errorRes,
+            is LoadState.Error ->
+                RetryPlaceholder(
+                    error = refreshLoadState.error,
+                    onRetry = { materialItems.retry() }
                 )
-            }
             else ->
                 when (viewState.currentMaterial) {
                     Material.Photo -> {
@@ -376,7 +387,7 @@
                             WindowSizeClass.Expanded -> 5
                         }
                         PhotoContent(
-                            pager,
+                            materialItems,
                             columnCount,
                             totalItemCount,
                             viewState,
@@ -391,7 +402,7 @@
                         else
                             2
                         Content(
-                            pager,
+                            materialItems,
                             columnCount,
                             totalItemCount,
                             viewState,
@@ -410,15 +421,15 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PhotoContent(
-    pager: Pager<Int, MaterialItem>,
+    materialItems: LazyPagingItems<MaterialItem>,
     columnCount: Int,
     totalItemCount: Int?,
     viewState: MaterialBrowserViewState,
     onSelectItem: (MaterialItem) -> Unit
 ) {
-    // Like Content, this collects the pager's flow, and reading materialItems[index] also drives
-    // loading of further pages while scrolling.
-    val materialItems: LazyPagingItems<MaterialItem> = pager.flow.collectAsLazyPagingItems()
+    // As in Content, the caller collects materialItems, and reading materialItems[index] also
+    // drives loading of further pages while scrolling.
+
     val style = LocalMaterialBrowserStyle.current
 
     LazyVerticalStaggeredGrid(
@@ -472,18 +483,66 @@
             }
         }
 
-        // As in Content, this footer is shown only while the next page is loading.
-        if (materialItems.loadState.append is LoadState.Loading) {
+        // As in Content, this footer is shown while the next page is loading or has failed.
+        val appendLoadState = materialItems.loadState.append
+        if (appendLoadState !is LoadState.NotLoading) {
             item(
                 span = StaggeredGridItemSpan.FullLine,
             ) {
-                PickerFooter(style = style.footerStyle)
+                AppendFooter(
+                    appendLoadState = appendLoadState,
+                    onRetry = { materialItems.retry() }
+                )
             }
         }
     }
 
     // Append failures in the photo grid are reported by the same toast handler.
     RenderAppendLoadState(appendLoadState = materialItems.loadState.append)
+}
+
+/**
+ * Content of the footer row in both grids: the progress footer while the next page is loading, or
+ * the tappable error message once that page has failed.
+ */
+@Composable
+private fun AppendFooter(
+    appendLoadState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (appendLoadState) {
+        is LoadState.Loading ->
+            PickerFooter(style = LocalMaterialBrowserStyle.current.footerStyle)
+        is LoadState.Error ->
+            RetryPlaceholder(
+                error = appendLoadState.error,
+                onRetry = onRetry
+            )
+        else -> {
+            // The grids add no footer row for NotLoading.
+            logPass()
+        }
+    }
+}
+
+/**
+ * Shows the message of a failed load and calls onRetry when it is tapped. The error is cast to
+ * MaterialBrowserException, so the paging source is expected to fail with that type.
+ */
+@Composable
+private fun RetryPlaceholder(
+    error: Throwable,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+    ) {
+        PickerPlaceholder(
+            message = (error as MaterialBrowserException).messageRes,
+        )
+    }
 }
 
 /**
